The group tree can only be cleared a whole level at a time, so dropping one outdated group also throws away all its siblings. Let callers take out a single group with everything beneath it, addressed by its path, while the other groups keep their positions.

The only removal on offer is removeAllSubNodes, which calls removeAllElements on subNodes. For a root at hierarchy level 0 with children A, B and C, getting rid of B today means ending up with no children at all and building A and C again. Lookup is already finer than that: a node is reached through pathToNode, one index per hierarchy level, so removal by the same kind of path is the natural counterpart.

The index is the identity of a group here, which rules out removeElementAt. Taking B out that way would move C to index 1, and a lookup for {2} would then miss it. I set the slot to null instead, a state the lookup already handles by returning null. ReportGroup inserts a child when findSubNode returns null for its path, so a removed group can be put back in the same place. The comment that blames null elements on insertSubNode alone has to mention removal too.

A null at the end is different. ReportGroup calls getNodeContent directly on the last sub node when the count is not zero, so a trailing null would throw there. I therefore shrink the vector while its last slot is null. With A, B and C, removing {1} returns B and leaves A, null, C with a count of 3; removing {2} after that returns C and leaves only A with a count of 1. I also clear superNode_ on the removed node, so it no longer points at a parent that has let go of it.

A path that ends at or above the starting node, runs past the last child or meets a null slot gives null and changes nothing. Tests should pin down those cases, the two removals above, a deeper path such as {0, 1}, and reinsertion after removal. The method only changes the tree structure; repainting probably stays with the caller, and it still has to be checked that drawing copes with null slots.

@@ -47,7 +47,8 @@
     }
     else {
       GroupTreeNode subnode = getNthSubNode(pathToNode[groupN]);
-      // Elements can be null because insertSubNode pads the vector with setSize.
+      // Elements can be null because insertSubNode pads the vector with setSize
+      // and removeSubNode clears single slots.
       if (subnode == null) {
         return null;
       }
@@ -55,6 +56,30 @@
         return subnode.findSubNode(pathToNode);
       }
     }
+  }
+
+  /**
+   * Removes the node at pathToNode with its whole subtree and returns it, or null if none is there.
+   * Its slot becomes null so that siblings keep their indices; null slots at the end are dropped,
+   * because callers use the last sub node without a check.
+   */
+  public GroupTreeNode removeSubNode(int[] pathToNode) {
+    int groupN = ((ReportGroup) getData()).getHierarchyGroupN();
+    if (groupN >= pathToNode.length || pathToNode[groupN] >= getNSubNodes()) {
+      return null;
+    }
+    GroupTreeNode subnode = getNthSubNode(pathToNode[groupN]);
+    if (subnode != null && groupN < pathToNode.length - 1) {
+      return subnode.removeSubNode(pathToNode);
+    }
+    if (subnode != null) {
+      subNodes.setElementAt(null, pathToNode[groupN]);
+      subnode.superNode_ = null;
+      while (getNSubNodes() > 0 && getNthSubNode(getNSubNodes() - 1) == null) {
+        subNodes.setSize(getNSubNodes() - 1);
+      }
+    }
+    return subnode;
   }
 
   public void removeAllSubNodes() {
